The result dialog only tells its caller when a row is picked. When the user backs out instead, whether through the cancel option, the back key or any other cancel, the caller hears nothing, so a screen that waits for a choice cannot tell whether the user gave up. The class already declares itself a cancel listener, but the callback is empty and never registered. Callers should be able to get a notice when the dialog closes without a selection. That notice must not fire when a row is tapped, and a cancel listener passed to the protected constructor must keep working.

Today the dialog has one way to report back: `OnSelectClick.selectClick(int)`, called from `onItemClick` just before the dialog dismisses itself through `dismissClick`. The cancel text view also goes through `dismissClick.onClick(this, 0)`, which only calls `dismiss()`. Nothing tells the caller that the user left without choosing. The class implements `OnCancelListener`, but `onCancel` has an empty body, and `init` never calls `setOnCancelListener(this)`. The public constructors pass no cancel listener to `Dialog`, so for them a back press cancels the dialog with nobody listening.

The need is a second, separate signal for "closed without a choice". I want it to cover every way of cancelling, not just the cancel text view, because from the caller's point of view a back press and a tap on cancel mean the same thing. The platform already gathers these paths under the dialog's cancel listener. So the simplest design is to route the cancel text view through `cancel()` rather than `dismiss()`, register the dialog as its own cancel listener in `init`, and have `onCancel` report outward.

For the outward callback I add a new small interface, `OnCancelSelect` with `cancelSelect()`, plus a setter `setOnCancelSelect`, next to the existing `OnSelectClick`. I could add a method to `OnSelectClick` itself, but every existing implementer would then fail to compile. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate interface leaves current callers of `setOnSelectClick` untouched.

The protected constructor is the awkward part. It passes a `DialogInterface.OnCancelListener` to `super(context, flag, listener)`, so the platform has already stored it as the cancel listener. If `init` then calls `setOnCancelListener(this)`, that listener is silently replaced. Subclasses that use this constructor would lose their callback. To keep them working, the constructor stores the listener in a new field, `outerCancelListener`, before calling `init`. `onCancel` then forwards to it first, and after that notifies `mCancelListener`. The field is assigned after `super` returns and before `init` runs, so it is in place by the time any cancel can happen. Field initializers run right after the super constructor anyway, so the order is safe.

The selection path must not look like a cancel. `onItemClick` still goes through `dismissClick.onClick(this, 0)`, which is a plain `dismiss()`. Dismissing does not invoke the cancel listener, so tapping a row gives only `selectClick(i)`, as it does now. `dismissClick` stays as a field and is still used there. The cancel text view simply stops using it.

Switching the cancel text view from `dismiss()` to `cancel()` has a side effect a caller could notice: a cancel listener now fires where before only dismissal happened. That is exactly the requested behaviour. The dialog still ends up dismissed, because `cancel()` dismisses after posting the cancel notice, so any dismiss listener still runs. The platform posts the cancel notice through a message rather than calling it inline, so `cancelSelect()` probably arrives just after the dialog starts closing rather than before. Callers should not rely on the dialog still being on screen inside the callback.

Two examples. Today, a tap on the cancel text view dismisses the dialog and nothing is reported. With the change, the same tap calls `cancel()`, `onCancel` runs, `outerCancelListener` is null for the public constructors, and `cancelSelect()` is called once. Today, a tap on the third row gives `selectClick(2)` and a dismissal. With the change it gives exactly the same, and `cancelSelect()` is not called. A back press today, through the public constructors, does nothing beyond closing. With the change it also ends in a single `cancelSelect()`.

Edge cases: with no `OnCancelSelect` set, `onCancel` checks for null and does nothing extra, matching today's silence. A subclass that calls `setOnCancelListener` later still replaces the dialog's own registration. That is the subclass's choice, and nothing in this class fights it. A subclass that overrides `init` without calling the base version loses the registration too, just as it would lose the list view.

The header comment currently says cancel "only dismisses" the dialog, which will no longer be true. I reword it to say that leaving without a choice reports to the new listener. I also document the new field and add a one-line comment in `init` explaining why the dialog registers itself.

A test should pin down four things. A click on the cancel view yields exactly one `cancelSelect()` and no `selectClick`. An item click yields `selectClick` with the tapped position and no `cancelSelect()`. A back press or a call to `cancel()` also yields `cancelSelect()`. A listener passed to the protected constructor still receives `onCancel` with the dialog as its argument.

@@ -3,8 +3,9 @@
  * TestItemResultListAdapter, with a cancel option. init builds the adapter and attaches it to the
  * list view, so setList can be called any time after construction to hand a new list to the
  * adapter. Tapping a row reports its position to the OnSelectClick listener and then dismisses the
- * dialog, while cancel only dismisses it. onCreate places the window at the bottom at full display
- * width.
+ * dialog. Leaving without a choice, through the cancel option, the back key or any other cancel,
+ * reports to the OnCancelSelect listener instead. onCreate places the window at the bottom at full
+ * display width.
  */
 package com.veltavio.fastcheck.dialog;
 
@@ -53,6 +54,12 @@
 	protected FrameLayout container;
 	protected TextView cancelTv;
 	private OnSelectClick mListener;
+	private OnCancelSelect mCancelListener;
+	/**
+	 * Cancel listener handed to the protected constructor. init registers this dialog as its own
+	 * cancel listener, so onCancel forwards to this one to keep it working.
+	 */
+	private DialogInterface.OnCancelListener outerCancelListener;
 
 	public ResultDialog(Context context, int defStyle) {
 		super(context, defStyle);
@@ -62,11 +69,19 @@
 	protected ResultDialog(Context context, boolean flag,
                            DialogInterface.OnCancelListener listener) {
 		super(context, flag, listener);
+		this.outerCancelListener = listener;
 		init(context);
 	}
 
 	public void setOnSelectClick(OnSelectClick lis) {
 		this.mListener = lis;
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled without a row being selected.
+	 */
+	public void setOnCancelSelect(OnCancelSelect lis) {
+		this.mCancelListener = lis;
 	}
 
 	/**
@@ -95,6 +110,8 @@
 		cancelTv = (TextView) content.findViewById(R.id.cancelTv);
 		cancelTv.setOnClickListener(this);
 		super.setContentView(content);
+		// Route every cancel (cancel option, back key, outside touch) through onCancel.
+		setOnCancelListener(this);
 	}
 
 	/**
@@ -134,17 +151,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelTv:
-			dismissClick.onClick(this, 0);
+			cancel();
 			break;
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (outerCancelListener != null)
+			outerCancelListener.onCancel(dialog);
+		if (this.mCancelListener != null)
+			this.mCancelListener.cancelSelect();
 	}
 
 	public interface OnSelectClick {
 		void selectClick(int t);
+	}
+
+	/**
+	 * Called when the dialog is left without selecting a row.
+	 */
+	public interface OnCancelSelect {
+		void cancelSelect();
 	}
 
 	@Override
